The pitch, yaw and roll offsets in the camera shake each repeat the same formula (limit times intensity times seeded noise at the interpolated time). They differ only by a bare seed number. Any change to how an offset is computed has to be made three times and kept in sync, and the 0/1/2 seeds say nothing about which axis they belong to. Consolidate this without changing any offset value.

Today `pitchOffset`, `yawOffset` and `rollOffset` each return `maxDegrees * intensity() * noise(n, time + partialTick)`, with n being 0, 1 and 2. The three bodies are identical apart from that literal. That makes the axis-to-channel mapping implicit. Nothing in the method names ties pitch to 0 or roll to 2, and the `noise` comment about keeping the curves out of step depends on those literals staying distinct. It also means the shared part of the formula is written three times. If someone later changes how partial ticks feed into the noise time, or how intensity scales the limit, they have to touch every copy and hope they match.

I want one private method that holds the formula and takes the seed, limit and partial tick. The three public methods become one-line delegations that pass a named per-axis seed constant. I keep the public methods and their signatures exactly as they are, because callers use them directly: the API adds yaw, pitch and roll offsets with different limits, and the tests call `pitchOffset`. I considered a single public method taking an axis enum instead. That would widen the API and push every caller to change for no behavioural gain, so I am not doing it. I also keep the seed values 0, 1 and 2 exactly. They feed `seed * 137.13` in `noise`, so renumbering them would shift every curve and change every offset value.

The helper evaluates `maxDegrees * intensity() * noise(seed, time + partialTick)` in the same order as before. The floating-point results are therefore bit-identical, including the sign of a zero when trauma is zero and the noise is negative. I deliberately do not add a short-circuit for zero intensity, because that could turn a `-0.0` into `0.0` and change a result. The `noise` comment still holds as written, since the seeds remain distinct per axis.

As a worked example, take trauma 0.5, `time` 0, `partialTick` 0 and a 10 degree limit. Before the change, `pitchOffset` computes noise(0, 0): x is 0, so the first term is 0, the second is sin(1.7)·0.3 ≈ 0.2975 and the third is sin(4.2)·0.1 ≈ −0.0872. That sums to about 0.2103, giving 10 · 0.25 · 0.2103 ≈ 0.526 degrees. After the change, `pitchOffset` calls the helper with `PITCH_SEED`, which is 0, and gets the same 0.526. Yaw and roll likewise map to seeds 1 and 2 and produce unchanged values.

No caller needs to change. The existing tests for zero offset at zero trauma and for an offset bounded by `10 * intensity()` should pass untouched. A useful extra test would pin the three axes at a fixed time and trauma against their values from before the refactor. That would catch any accidental reshuffle of seed-to-axis assignment.

@@ -11,6 +11,11 @@
 public final class CameraShake {
     /** Default trauma decay per tick. */
     private static final double DEFAULT_DECAY_PER_TICK = 0.14;
+
+    /** Noise channel per axis; the seeds must stay distinct so the axes move out of step. */
+    private static final int PITCH_SEED = 0;
+    private static final int YAW_SEED = 1;
+    private static final int ROLL_SEED = 2;
 
     private double trauma;
     private double decayPerTick = DEFAULT_DECAY_PER_TICK;
@@ -54,17 +59,25 @@
 
     /** Pitch offset in degrees. */
     public double pitchOffset(double maxDegrees, double partialTick) {
-        return maxDegrees * intensity() * noise(0, time + partialTick);
+        return axisOffset(PITCH_SEED, maxDegrees, partialTick);
     }
 
     /** Yaw offset in degrees. */
     public double yawOffset(double maxDegrees, double partialTick) {
-        return maxDegrees * intensity() * noise(1, time + partialTick);
+        return axisOffset(YAW_SEED, maxDegrees, partialTick);
     }
 
     /** Roll offset in degrees. */
     public double rollOffset(double maxDegrees, double partialTick) {
-        return maxDegrees * intensity() * noise(2, time + partialTick);
+        return axisOffset(ROLL_SEED, maxDegrees, partialTick);
+    }
+
+    /**
+     * Shared body of the per-axis offsets: the axis limit scaled by intensity and by the
+     * seeded noise sampled at the interpolated time.
+     */
+    private double axisOffset(int seed, double maxDegrees, double partialTick) {
+        return maxDegrees * intensity() * noise(seed, time + partialTick);
     }
 
     public void reset() {
